The shop mini-program payment screen forgets where a payment stands. After the payment SDK reports that a result is still being confirmed, the user sees a short toast, and the next tap on the pay button silently orders again, so they may pay twice. The same can happen while a payment is running, after a paid order if its success dialog is closed, or when the screen is recreated. The pay button should show the current state, ignore taps while a payment runs, ask before paying again over an unconfirmed one, and lead a paid order onwards. A failed order request must leave the screen usable.

The screen treats every tap on the pay button alike. In onClick the handler for btn_pay_program looks at the two checkboxes and then goes straight to initPayparms. Nothing records that an order was already requested, that PayTask is running, or how the last attempt ended. The only traces of an outcome are a toast or a dialog, and both vanish.

The worst case is the pending one. When resultStatus is "8000" the existing comments say the final outcome depends on the server's asynchronous notice, so the money may well have moved. The code shows a short toast and stays on the screen, and its own comment says the user can tap pay again. That tap requests a fresh order without mentioning the first one.

There are quieter versions of the same gap. The loading dialog is dismissed at the top of onResponse, and pay then starts a worker thread, so there is a moment before the payment UI covers the screen when the button is live again. On "9000" the success dialog moves on only if its confirm button is pressed. If it is closed with the Back key, which it probably allows as dialogs do by default, the user is left on a payment page that still offers to sell what they just bought.

So the missing piece is state. I want the activity to know one of four stages: idle, ordering, paying and paid. The button should be drawn from that stage in a single method, setPayStage, rather than by scattered setEnabled and setText calls. That way a transition cannot update the flag and forget the button, or the reverse.

The unconfirmed outcome does not belong among the stages, though it is tempting to make it a fifth. Suppose the first attempt returns "8000", the user agrees to pay again, and then cancels the second attempt. The second result says nothing about the first order, which is still open. With a single value the cancel would overwrite the pending mark and the warning would be gone. A separate boolean, mUnconfirmedPay, survives later attempts, and the idle button text depends on it.

Take "8000" followed by another tap with both boxes ticked. Today that shows "支付结果确认中" as a toast, and the tap calls initPayparms at once. With the new lines the toast is the same, the button itself then reads "支付结果确认中", and the tap opens a question saying that another payment may charge twice. Only "继续支付" reaches initPayparms; "取消" leaves everything as it was.

Now take "9000" with the success dialog closed by Back. Today the button keeps its usual text and a tap begins a new order. With the new lines the stage is paid, the button reads "支付成功", and a tap brings the same dialog back. Its confirm button still opens RealDepositPayedActivity with the trade number and the "program" value 1, then finishes this screen. This is why the dialog moves out of the handler into its own method, since two places need it.

For a paid order the tap is answered before the checkbox checks, because nothing is being bought at that point and an unticked box should not block the way to the paid screen. For any tap that can lead to a payment, the two checks stay ahead of the new question, in the same order and with the same hints. I leave the comparisons against "9000" and "8000" alone as well, so which result counts as paid, pending or failed does not shift.

While an order is being prepared or paid, the button is disabled and says so. I also return early in onClick for those two stages. Disabling stops new touches, but a click that is already queued when the view is disabled can still be delivered, and an early return costs very little.

The network callback needs one careful decision. onResponse has several ways to end without paying: an HTTP error, an API failure, a missing body payload, an empty signed string. Resetting the stage in each branch would be easy to get wrong, so I reset to idle once, right after the loading dialog is dismissed. If the signed string is usable, pay moves the stage to paying within the same callback, so the user never sees an idle button in between.

onFailure has a related hole. It calls showNetErr and writes a log line, but does not dismiss the loading dialog that initPayparms opened. Unless showNetErr happens to do that, the dialog stays over the button after a network failure. The stage is meant to return to idle there, which is pointless if the button is covered, so I dismiss the dialog before showing the error. Dismissing twice is harmless.

Recreation needs care too. I save the stage, the unconfirmed mark and mOtherInfo, because a restored paid screen still has to pass the trade number on. Ordering and paying cannot be restored as they are: the callback and the handler belong to the old instance, so a new one would wait forever behind a disabled button. I bring either back as idle with the unconfirmed mark set. If the process died while the order was only being requested, the user gets one unnecessary question, which is far better than a possible second charge. Delivering the result to the new instance would need something that lives outside the activity, and I leave that alone.

For the question I use the platform AlertDialog, because it needs two buttons and the existing success dialog code only demonstrates one. The idle button text is read from the view in initView, so it goes back to exactly what the layout defines. The button is not touched on first launch, which matters because ShopProgramActivity starts this screen with a plain intent and a Robolectric test builds it directly. Both should find the same screen as today.

A test should pin the transitions. After an "8000" message on the handler, a click with both boxes ticked must show the question and send no request. An "8000" followed by any failing status must still ask. After "9000", a click must show the success dialog even with the boxes unticked. Restoring a state saved while paying must give an enabled button that asks first, and restoring a paid one must forward the saved trade number. A failed request should leave the loading dialog closed and the original button text in place.

@@ -3,12 +3,17 @@
  * the price and protocol URL from the launching intent. A tap on the pay button checks both
  * checkboxes, then initPayparms asks the server for a signed order string. pay hands that string
  * to PayTask on a worker thread and posts the raw result back to mHandler, which reacts on the
- * main thread. mOtherInfo is written in the network callback before pay starts and read by the
- * handler once success is confirmed, so that order must hold.
+ * main thread. mPayStage follows the payment through these steps and decides what the pay button
+ * shows and does; a payment without a known outcome makes the next tap ask before ordering again.
+ * mOtherInfo is written in the network callback before pay starts and read by the paid dialog
+ * once success is confirmed, so that order must hold.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +62,27 @@
      * "tradeNo" extra once payment succeeds.
      */
     private String mOtherInfo;
+    /**
+     * Stages of one payment. ORDERING lasts while the server prepares the order, PAYING until
+     * PayTask returns, and PAID is final for this screen.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_PAID = 3;
+    private static final String KEY_PAY_STAGE = "payStage";
+    private static final String KEY_UNCONFIRMED_PAY = "unconfirmedPay";
+    private static final String KEY_OTHER_INFO = "otherInfo";
+    private int mPayStage = STAGE_IDLE;
+    /**
+     * True once a payment from this screen has ended without a known outcome. It outlives later
+     * attempts, because a new result says nothing about the earlier order.
+     */
+    private boolean mUnconfirmedPay;
+    /**
+     * Button text from the layout, put back when no payment is running or unconfirmed.
+     */
+    private CharSequence mPayLabel;
     private TextView program_money;
     private TextView program_xieyi;
     /**
@@ -79,39 +105,23 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        final SweetAlertDialog sdialog = new SweetAlertDialog(ShopProgramPayActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        // The next screen opens only when the user confirms the dialog, not as
-                        // soon as the status arrives.
-                        sdialog.setConfirmText("OK")
-                                .setTitleText("支付信息")
-                                .setContentText("您已成功支付！")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sdialog.dismiss();
-                                        mIntent = new Intent(ShopProgramPayActivity.this, RealDepositPayedActivity.class);
-                                        mIntent.putExtra("tradeNo", mOtherInfo);
-                                        // Passes 1 under "program" to the shared paid screen
-                                        // alongside the trade number.
-                                        mIntent.putExtra("program",1);
-                                        startActivity(mIntent);
-                                        // Closing this screen keeps Back from returning to a
-                                        // payment page that is already finished.
-                                        finish();
-                                    }
-                                });
-                        sdialog.show();
+                        setPayStage(STAGE_PAID);
+                        showPaidDialog();
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Neither the pending nor the failure branch leaves the screen, so the
-                            // user can tap pay again.
+                            // Neither the pending nor the failure branch leaves the screen. This
+                            // order may still go through, so the next tap on pay asks first.
+                            mUnconfirmedPay = true;
+                            setPayStage(STAGE_IDLE);
                             Toast.makeText(ShopProgramPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // mUnconfirmedPay is left alone: an earlier order may still be open.
+                            setPayStage(STAGE_IDLE);
                             Toast.makeText(ShopProgramPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -156,6 +166,51 @@
         double mOpenAmount = getIntent().getDoubleExtra("mOpenAmount", 0.0);
         mMiniProgramsProtocol = getIntent().getStringExtra("miniProgramsProtocol");
         program_money.setText("¥" + mOpenAmount);
+        mPayLabel = mBtn_pay_program.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STAGE, mPayStage);
+        outState.putBoolean(KEY_UNCONFIRMED_PAY, mUnconfirmedPay);
+        outState.putString(KEY_OTHER_INFO, mOtherInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(KEY_PAY_STAGE, STAGE_IDLE);
+        mOtherInfo = savedInstanceState.getString(KEY_OTHER_INFO);
+        // The result of a running payment goes to the old instance, so here its outcome is
+        // unknown and the button must not wait for it.
+        mUnconfirmedPay = savedInstanceState.getBoolean(KEY_UNCONFIRMED_PAY)
+                || isPayRunning(savedStage);
+        setPayStage(savedStage == STAGE_PAID ? STAGE_PAID : STAGE_IDLE);
+    }
+
+    private boolean isPayRunning(int stage) {
+        return stage == STAGE_ORDERING || stage == STAGE_PAYING;
+    }
+
+    /*切换支付阶段，同时刷新支付按钮*/
+    private void setPayStage(int stage) {
+        mPayStage = stage;
+        mBtn_pay_program.setEnabled(!isPayRunning(stage));
+        switch (stage) {
+            case STAGE_ORDERING:
+                mBtn_pay_program.setText("正在生成订单");
+                break;
+            case STAGE_PAYING:
+                mBtn_pay_program.setText("正在支付");
+                break;
+            case STAGE_PAID:
+                mBtn_pay_program.setText("支付成功");
+                break;
+            default:
+                mBtn_pay_program.setText(mUnconfirmedPay ? "支付结果确认中" : mPayLabel);
+                break;
+        }
     }
 
     @Override
@@ -178,6 +233,15 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_pay_program:
+                // A click queued before the button was disabled can still arrive here.
+                if (isPayRunning(mPayStage)) {
+                    return;
+                }
+                // Nothing is left to buy, so the tap only leads on to the paid screen.
+                if (mPayStage == STAGE_PAID) {
+                    showPaidDialog();
+                    return;
+                }
                 // The agreement is checked before the payment method; either unchecked box shows a
                 // hint and returns before any network call.
                 if (!mCk_agree.isChecked()) {
@@ -188,6 +252,10 @@
                     Toasty.normal(this,"请选择支付方式").show();
                     return;
                 }
+                if (mUnconfirmedPay) {
+                    confirmPayAgain();
+                    return;
+                }
                 initPayparms();
                 break;
             default:
@@ -198,8 +266,9 @@
     /*请求网络设置支付数据*/
     @SuppressWarnings("unchecked")
     public void initPayparms() {
-        // The dialog is dismissed first thing in onResponse, whatever the result.
+        // The dialog is dismissed first thing in both callbacks, whatever the result.
         loadingDialog.show();
+        setPayStage(STAGE_ORDERING);
         Map<String, Object> params = new HashMap<>();
         // The request is tied to the user by the "TAG" value stored in preferences.
         params.put("tag", PrefUtils.getString("TAG"));
@@ -209,6 +278,8 @@
             @Override
             public void onResponse(Response<ResultBean<RechargeBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
+                // Covers every branch below that ends without paying; pay() moves on from here.
+                setPayStage(STAGE_IDLE);
                 // isSuccess here covers only the HTTP status; the API-level result inside the body
                 // is checked next.
                 if (response.isSuccess()) {
@@ -247,14 +318,58 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loadingDialog.dismiss();
+                setPayStage(STAGE_IDLE);
                 showNetErr();
                 Log.e("info", "请求错了====");
             }
         });
     }
 
+    /*上一笔支付结果未知时，再次支付前先询问用户*/
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付信息")
+                .setMessage("上一笔支付结果仍在确认中，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPayparms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*支付成功提示*/
+    private void showPaidDialog() {
+        final SweetAlertDialog sdialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        // The next screen opens only when the user confirms the dialog. If it is closed another
+        // way, the pay button brings it back.
+        sdialog.setConfirmText("OK")
+                .setTitleText("支付信息")
+                .setContentText("您已成功支付！")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sdialog.dismiss();
+                        mIntent = new Intent(ShopProgramPayActivity.this, RealDepositPayedActivity.class);
+                        mIntent.putExtra("tradeNo", mOtherInfo);
+                        // Passes 1 under "program" to the shared paid screen alongside the trade
+                        // number.
+                        mIntent.putExtra("program",1);
+                        startActivity(mIntent);
+                        // Closing this screen keeps Back from returning to a payment page that is
+                        // already finished.
+                        finish();
+                    }
+                });
+        sdialog.show();
+    }
+
     /*支付*/
     public void pay(final String payInfostr) {
+        setPayStage(STAGE_PAYING);
         Runnable payRunnable = new Runnable() {
 
             @Override
